When a feed card's header or body comes from a dynamic entry, the card ignores the static string for that field. Until the listener supplies the text, a reused card can still show the previous entry's wording. Show the static string, when there is one, until the dynamic text arrives, and never leave old wording behind. Visibility should stay with the listener when the static string is empty.

Today updateText treats its two sources as exclusive. If dynamicText is not null, it calls listener?.handleDynamicText and returns, so the text parameter is never read on that path. Nothing is written to the TextView before the listener acts. The class comment says that subscriptions for dynamic text go into a disposable container which bindView clears, so the value can probably arrive some time after the bind. FeedsCellB is registered as the cell for FeedsCellBModel, and its views are probably reused for different entries. In that gap, the TextView keeps whatever the last bind left in it.

The entry may already carry something sensible to show in the meantime, namely the static string. I want to assign text to the view first and then hand the view to the listener, so dynamic text still wins because it is applied later. The order matters: a listener that resolves the entry synchronously must not have its result overwritten by the static string. Clearing the view on the dynamic path would also remove the old wording, but it would waste a usable static string. Asking the listener to show the placeholder would spread the job outside the cell, which already has both values in hand.

Visibility needs more care. A non-empty static string has to make the view visible, because an earlier bind may have hidden it. An empty string with no dynamic entry still hides the view. An empty string with a dynamic entry must not touch visibility: hiding the view there could leave it hidden if the listener only sets the text. In that case the view just loses its old wording, and the listener decides the rest as it does now.

Take a view that still reads "Old offer", bound with text "Balance" and a non-null dynamicText. At present it shows "Old offer" until the listener writes to it; afterwards it shows "Balance" and is visible until then. With text "" and the same dynamicText, it goes from still holding "Old offer" to holding an empty string with its visibility untouched. With text "Balance" and a null dynamicText, both versions show "Balance". With "" and null, both hide the view, although the hidden view now also has its text emptied.

One visible cost is that rebinding the same entry can briefly show the static string again before the dynamic value returns. I accept that, because the cell cannot tell whether the wording left in the view belongs to the current entry. Tests should use a listener that holds back its result and check the placeholder, then the final text. They should also cover a listener that writes immediately, and an empty static string on both a visible and a hidden view. The class comment and the function's KDoc both need to describe the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a general feed card from a CellEntry: header and body text, an optional image, and an
  * arrow that appears only for action URLs the listener supports. Text can come from a static
- * string or from a dynamic entry resolved by the listener. Any subscriptions for dynamic text go
- * into a disposable container that bindView clears first. The card reports impression and click
+ * string or from a dynamic entry resolved by the listener. When both are present, the static
+ * string is shown until the listener supplies the dynamic text. Any subscriptions for dynamic
+ * text go into a disposable container that bindView clears first. The card reports impression and click
  * analytics and routes its action URL on click. It also sets the accessibility label, background
  * and border.
  */
@@ -83,23 +84,25 @@
     }
 
     /**
-     * Dynamic text takes precedence over the static string, and the view's content and visibility
-     * are then left to the listener. Empty static text hides the view.
+     * Dynamic text takes precedence over the static string, which then serves as a placeholder
+     * until the listener updates the view. Empty static text hides the view, unless there is
+     * dynamic text: the visibility is then left to the listener.
      */
     private fun updateText(textView: TextView, text: String, dynamicText: DynamicTextEntry?) {
 
-        if (dynamicText != null) {
+        // Assigned even when empty, so that a reused view never keeps the previous entry's text.
+        textView.text = text
 
-            listener?.handleDynamicText(dynamicText, textView, compositeDisposable)
-            return
+        if (text.isNotEmpty()) {
+            textView.visible()
+        } else if (dynamicText == null) {
+            textView.gone()
         }
 
-        if (text.isEmpty()) {
-            textView.gone()
-        } else {
-            textView.text = text
-            textView.visible()
+        // Must come last: the listener may set the text at once, and that has to win over the
+        // placeholder.
+        if (dynamicText != null) {
+            listener?.handleDynamicText(dynamicText, textView, compositeDisposable)
         }
-
     }
 }
